The settings screen has no way to undo a user's tuning of casting, audio and drawing preferences. Once quality, width, frame settings, audio capture choices or pen options have been changed, the only way back is to set each value by hand, and for the cast width and progress there is no way back at all. We need a way to return those three groups of settings to the values a fresh install would use, both in memory and on disk. It must not disturb first-run flags, login state or other bookkeeping. The defaults it restores must be the same ones loading falls back on.

Today the class loads every preference once in loadSettings, giving each read a default that applies only when the key is absent. Those defaults are literal numbers and booleans written straight into the getInt2 and getBoolean2 calls: draw type 6, the theme's red, pen size 2, alpha 255, size 2, rotation 0, width 480, progress 7, iFrame 5, model 0, quality 0, microphone off, capture on, recording off. The audio cast method default is chosen inline by an SDK check, 0 below Q and 1 from Q on. None of these values exists anywhere else in the class. So nothing can put the defaults back once a user has stored something, because nothing else knows what they are.

For most of these settings a caller could work around that by calling each setter with a number copied from loadSettings. That copying is exactly what goes wrong over time, since two places then spell the same default. For castWidth and castProgress there is no setter at all, so no caller can restore them. A stored 720 for width stays 720 for good.

I want reset operations that live in this class and write the defaults back to the same group and key they are loaded from. The first step is to give each default a single home. I add named fields next to the key constants, in the style the file already uses for keys: private final instance fields with camelCase names. These are defaultDrawType, defaultCastWidth, defaultMicAudioOpen and so on. loadSettings then passes these names instead of literals, and the reset code passes the same names. If someone later changes a default, both the fallback and the reset follow.

Field order matters in this class, and the file already says so. Instance initializers all run before the constructor body calls loadSettings, so default fields declared above or below loadSettings are ready when it runs. The int and boolean defaults with literal initializers are compile-time constants anyway. defaultDrawColor reads ThemeConfig.ThemeColors.colorRed at construction time. That is the same moment the current literal read happens, so the drawn color default does not change.

The audio cast method default cannot be a plain field without losing clarity, because it depends on Build.VERSION.SDK_INT. I move the existing if/else, with its original comments, into a private defaultAudioCastMethod method. loadSettings calls it as the fallback, and the audio reset calls it as the value to store. On an API 30 device with keyAudioCastMethod stored as 0, loading still returns 0 because the stored value wins. After the audio reset the key holds 1 and getAudioCastMethod returns 1. On an API 28 device the same reset stores 0. The existing comment above experienceProduct, which says the default is 0 below Android 10 and 1 from Android 10 on, stays accurate.

While touching the cast reads, I also replace the inline key strings "cast_width_key", "cast_progress_key", "i_frame_key", "cast_model_key" and "cast_quality_key_new" with castWidthKey, castProgressKey, iFrameKey, castModelKey and castQualityNewKey. The string values are identical, so nothing stored on disk becomes unreachable. Without this, the reset would write through the constants while loading reads through the literals, recreating the very drift the defaults are meant to remove. The comment that warned the literals must match the constants becomes false, so I rewrite it. The comment above the later key block, which says loadSettings spells the cast keys inline, gets the same treatment. The legacy "cast_quality_key" stays a literal because only the migration reads it.

The reset itself splits into three public operations, one each for drawing, audio and casting, plus one that runs all three. The split matters because a drawing toolbar and an audio settings page plausibly want to reset only their own group. Each operation goes through the existing setters where one exists: setDrawType, setDrawColor, setDrawPenSize, setDrawPenAlpha, setDrawSize, setDrawRotation, setAudioCastMethod, setMicAudioOpen, setCaptureAudioOpen, setRecordAudio, setCastQuality, setIFrame and setCastModel. Those setters already write the correct group and update the cache, including the oddities: drawRotation lives in the settings group while the other draw values live in the other-info group. Reusing them means I cannot get a group wrong. It also means the logging setters, setIFrame, setCastModel and setCastQuality, emit their usual info lines during a reset. I accept that rather than bypass them.

castWidth and castProgress have no setters. I write them directly with preferences.putInt to the settings group under castWidthKey and castProgressKey, then update the cached fields. I considered adding public setters for them, but that widens the public surface beyond what this change is for. The reset only needs to put the default back.

Cast quality needs a thought because of the migration. setCastQuality writes only cast_quality_key_new. By the time any reset can run, loadSettings has already executed in the constructor. At that point the legacy key is 0, either because it was 0 already or because the migration just set it to 0. A later load therefore reads the new key and sees the restored 0. I do not need to touch the legacy key.

What stays untouched is deliberate. The restore-all operation only covers the cast, audio and drawing groups. It leaves firstOpenApp, enterHomePage, firstTimeShowMobile, loginVip, scanLogin, codeLockOpen, the privacy flags, the host and model names, screenMethod and screenMethodSetting, receiverQuality, voidDisturb, screenReset and lessThreeMinCount as they are. Resetting first-run or login flags from a settings button would replay onboarding or misreport VIP state. I document that limit on the method so nobody assumes it wipes everything. No existing getter, setter or default changes. Every caller in the app, such as VipUtil calling setCastQuality(0) or the setting page toggling setScreenReset, behaves as before.

A few concrete cases. Suppose draw_type_key holds 3 and draw_size_key holds 8. The getters return 3 and 8. After the drawing reset, both keys in the other-info group hold 6 and 2, the getters return 6 and 2, and a fresh load reads those stored values. Now suppose cast_width_key holds 720 and cast_progress_key holds 10. Today they can never change back. After the cast reset the settings group holds 480 and 7, and the cached castWidth and castProgress match. Alongside that, iFrame becomes 5 and castModel 0, with the usual log lines.

The class header comment describes how the class is used: load once, then getters and setters. I extend it by one sentence so a reader knows the reset operations exist and that they use the same default values loading falls back on.

A test should pin down four things. First, after each reset, every affected key in PrefsManager holds the same value that loadSettings would fall back to, and it sits in the same group. Second, the cached getter values equal the stored ones. Third, flags outside the three groups keep their stored values. Fourth, the audio cast method reset stores 0 or 1 according to SDK_INT around Q. It is also worth checking that a fresh instance loaded after a reset reports exactly the defaults. That proves the reads now go through the same key constants the writes use.

@@ -4,7 +4,9 @@
  * key with a default. After that, getters return only the cached fields, and each setter writes
  * the new value to its group and updates the cached field. Values written to these preferences by
  * other code are not seen until the singleton is created again. Each key must be read and written
- * in the same group, or a saved value would be ignored on the next load.
+ * in the same group, or a saved value would be ignored on the next load. The cast, audio and
+ * drawing settings can also be restored to their defaults; the same default values are used both
+ * as load fallbacks and as the values the reset methods write back.
  */
 package com.belvetro.baselib.manager;
 
@@ -41,6 +43,28 @@
     private final String recordAudioKey = "record_audio_key";
 
     /**
+     * Defaults shared by loadSettings (used when a key is absent) and the reset methods (written
+     * back to the same group and key), so the two cannot drift apart. The audio cast method
+     * default depends on the OS version and comes from defaultAudioCastMethod instead.
+     */
+    private final int defaultDrawType = 6;
+    private final int defaultDrawColor = ThemeConfig.ThemeColors.colorRed;
+    private final int defaultDrawPenSize = 2;
+    private final int defaultDrawPenAlpha = 255;
+    private final int defaultDrawSize = 2;
+    private final int defaultDrawRotation = 0;
+
+    private final boolean defaultMicAudioOpen = false;
+    private final boolean defaultCaptureAudioOpen = true;
+    private final boolean defaultRecordAudio = false;
+
+    private final int defaultCastQuality = 0;
+    private final int defaultCastWidth = 480;
+    private final int defaultCastProgress = 7;
+    private final int defaultIFrame = 5;
+    private final int defaultCastModel = 0;
+
+    /**
      * Runtime-only flag; loadSettings never reads it and no setter persists it.
      */
     public boolean debugEnabled = false;
@@ -132,7 +156,7 @@
 
         // drawRotation is read from the settings group, unlike the other draw values, and
         // setDrawRotation writes it there too.
-        drawRotation = preferences.getInt2("letsview_setting_info", drawRotationKey, 0);
+        drawRotation = preferences.getInt2("letsview_setting_info", drawRotationKey, defaultDrawRotation);
         castCodeEt = preferences.getString2("letsview_other_info", castCodeEtKey, "");
         postCrashLog = preferences.getBoolean2("letsview_setting_info", postCrashLogKey, true);
         autoCheckVersion = preferences.getBoolean2("letsview_setting_info", autoCheckVersionKey, true);
@@ -140,36 +164,30 @@
 
         // Drawing defaults when nothing is stored: type 6, the theme's red color, pen size 2,
         // alpha 255 and size 2, all from the other-info group.
-        drawType = preferences.getInt2("letsview_other_info", drawTypeKey, 6);
-
-        drawColor = preferences.getInt2("letsview_other_info", drawColorKey, ThemeConfig.ThemeColors.colorRed);
-
-        drawPenSize = preferences.getInt2("letsview_other_info", drawPenSizeKey, 2);
-
-        drawPenAlpha = preferences.getInt2("letsview_other_info", drawPenAlphaKey, 255);
-
-        drawSize = preferences.getInt2("letsview_other_info", drawSizeKey, 2);
+        drawType = preferences.getInt2("letsview_other_info", drawTypeKey, defaultDrawType);
+
+        drawColor = preferences.getInt2("letsview_other_info", drawColorKey, defaultDrawColor);
+
+        drawPenSize = preferences.getInt2("letsview_other_info", drawPenSizeKey, defaultDrawPenSize);
+
+        drawPenAlpha = preferences.getInt2("letsview_other_info", drawPenAlphaKey, defaultDrawPenAlpha);
+
+        drawSize = preferences.getInt2("letsview_other_info", drawSizeKey, defaultDrawSize);
 
         // Next, the audio cast method default depends on the OS: 0 below Android 10 (API 29) and 1
         // from Android 10 on. A stored value always wins over either default.
         experienceProduct = preferences.getBoolean2("letsview_other_info", experienceProductKey, false);
 
         //首次初始化录屏方式设置
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            //10系统以下
-            audioCastMethod = preferences.getInt2("letsview_setting_info", audioCastMethodKey, 0);
-        } else {
-            //10系统以上
-            audioCastMethod = preferences.getInt2("letsview_setting_info", audioCastMethodKey, 1);
-        }
+        audioCastMethod = preferences.getInt2("letsview_setting_info", audioCastMethodKey, defaultAudioCastMethod());
 
         // Audio toggles come from the settings group: microphone defaults off, capture on and
         // recording off.
-        micAudioOpen = preferences.getBoolean2("letsview_setting_info", micAudioOpenKey, false);
-
-        captureAudioOpen = preferences.getBoolean2("letsview_setting_info", captureAudioOpenKey, true);
-
-        recordAudio = preferences.getBoolean2("letsview_setting_info", recordAudioKey, false);
+        micAudioOpen = preferences.getBoolean2("letsview_setting_info", micAudioOpenKey, defaultMicAudioOpen);
+
+        captureAudioOpen = preferences.getBoolean2("letsview_setting_info", captureAudioOpenKey, defaultCaptureAudioOpen);
+
+        recordAudio = preferences.getBoolean2("letsview_setting_info", recordAudioKey, defaultRecordAudio);
 
         //旧版本的清晰度设置迁移到新的 key，并清空旧值
         int cast_quality_key = preferences.getInt2("letsview_setting_info", "cast_quality_key", 0);
@@ -181,19 +199,18 @@
             setCastQuality(cast_quality_key - 1);
             preferences.putInt("letsview_setting_info", "cast_quality_key", 0);
         } else {
-            castQuality = preferences.getInt2("letsview_setting_info", "cast_quality_key_new", 0);
+            castQuality = preferences.getInt2("letsview_setting_info", castQualityNewKey, defaultCastQuality);
         }
 
-        // These reads use literal key strings that must equal the castWidthKey, castProgressKey,
-        // iFrameKey and castModelKey constants used by the setters. Defaults: width 480, progress
-        // 7, iFrame 5, model 0.
-        castWidth = preferences.getInt2("letsview_setting_info", "cast_width_key", 480);
-
-        castProgress = preferences.getInt2("letsview_setting_info", "cast_progress_key", 7);
-
-        iFrame = preferences.getInt2("letsview_setting_info", "i_frame_key", 5);
-
-        castModel = preferences.getInt2("letsview_setting_info", "cast_model_key", 0);
+        // These reads use the same key constants as the setters and resetCastSettings. Defaults:
+        // width 480, progress 7, iFrame 5, model 0.
+        castWidth = preferences.getInt2("letsview_setting_info", castWidthKey, defaultCastWidth);
+
+        castProgress = preferences.getInt2("letsview_setting_info", castProgressKey, defaultCastProgress);
+
+        iFrame = preferences.getInt2("letsview_setting_info", iFrameKey, defaultIFrame);
+
+        castModel = preferences.getInt2("letsview_setting_info", castModelKey, defaultCastModel);
 
         // voidDisturb belongs to the other-info group; screenReset and receiverQuality belong to
         // the settings group.
@@ -208,6 +225,20 @@
         privacyUpdateDialog = preferences.getBoolean2("letsview_other_info", privacyUpdateDialogKey, false);
         // Read as a long with default 0; setPrivacyUpdate writes the same key and group.
         privacyUpdate = preferences.getLong2("letsview_other_info", privacyUpdateKey, 0L);
+    }
+
+    /**
+     * The audio cast method used when nothing is stored: 0 below Android 10 (API 29) and 1 from
+     * Android 10 on. Shared by loadSettings and resetAudioSettings.
+     */
+    private int defaultAudioCastMethod() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            //10系统以下
+            return 0;
+        } else {
+            //10系统以上
+            return 1;
+        }
     }
 
     /**
@@ -262,8 +293,8 @@
     private long privacyUpdate;
 
     /**
-     * Keys used by the setters below; for the cast keys, loadSettings spells the same strings
-     * inline, so both places must change together.
+     * Keys used by loadSettings, the setters and the reset methods below. Only the legacy
+     * "cast_quality_key" is still spelled inline, because it is read solely for migration.
      */
     private final String experienceProductKey = "keyExperienceProduct";
 
@@ -796,4 +827,62 @@
         preferences.putInt("letsview_other_info", drawSizeKey, drawSize);
         this.drawSize = drawSize;
     }
+
+    /**
+     * Restores type, color, pen size, alpha, size and rotation to their load defaults, writing
+     * each to the group it is loaded from (rotation to the settings group, the rest to the
+     * other-info group) and updating the cache.
+     */
+    public void resetDrawSettings() {
+        Log.i(logTag, "resetDrawSettings");
+        setDrawType(defaultDrawType);
+        setDrawColor(defaultDrawColor);
+        setDrawPenSize(defaultDrawPenSize);
+        setDrawPenAlpha(defaultDrawPenAlpha);
+        setDrawSize(defaultDrawSize);
+        setDrawRotation(defaultDrawRotation);
+    }
+
+    /**
+     * Restores the audio cast method (OS dependent), microphone, capture and recording toggles
+     * to their load defaults in the settings group and updates the cache.
+     */
+    public void resetAudioSettings() {
+        Log.i(logTag, "resetAudioSettings");
+        setAudioCastMethod(defaultAudioCastMethod());
+        setMicAudioOpen(defaultMicAudioOpen);
+        setCaptureAudioOpen(defaultCaptureAudioOpen);
+        setRecordAudio(defaultRecordAudio);
+    }
+
+    /**
+     * Restores quality, width, progress, iFrame and model to their load defaults in the settings
+     * group and updates the cache. Width and progress have no setters, so they are written here
+     * directly. The legacy quality key is already 0 once loadSettings has run, so only the new
+     * quality key is written.
+     */
+    public void resetCastSettings() {
+        Log.i(logTag, "resetCastSettings");
+        setCastQuality(defaultCastQuality);
+
+        preferences.putInt("letsview_setting_info", castWidthKey, defaultCastWidth);
+        castWidth = defaultCastWidth;
+
+        preferences.putInt("letsview_setting_info", castProgressKey, defaultCastProgress);
+        castProgress = defaultCastProgress;
+
+        setIFrame(defaultIFrame);
+        setCastModel(defaultCastModel);
+    }
+
+    /**
+     * Restores the drawing, audio and cast settings to their defaults. First-run flags, login
+     * state, names, privacy flags, screen methods, receiver quality and other bookkeeping values
+     * are left as they are.
+     */
+    public void restoreDefaultSettings() {
+        resetDrawSettings();
+        resetAudioSettings();
+        resetCastSettings();
+    }
 }
